The default branch of `invoke` in `LayoutLambda2` is hard to follow. It casts the same composer to `m0.q_2` over and over. Its state locals carry action bar names such as `actionBarColor2`, although the branch draws tool options. The preparation of the modifier chain also sits inline in the middle of the group and node calls. Make the branch read as its steps: skip, draw, or empty group, with the chain's preparation kept apart and named for what it holds. This is purely a readability cleanup, so composer calls, their order and the rendered result must stay the same.

The default branch of `invoke` does three different things depending on its inputs. It skips, or it draws the tool options for a non-null `Ed3SketchVariantMenu`, or it opens and closes an empty group. That shape is simple, but the present lines hide it. The composer arrives as an `Object`, is cast to `m0.m_2` as `composer2`, and is then cast again to `m0.q_2` in every one of the three paths: twice in the skip path, once at the start of the drawing path, and twice in the empty one.

The `m0.m_2` local buys nothing, because no path uses it at that type. Whichever way the branch goes, it ends up needing an `m0.q_2`. So I cast `composerArg` once at the top, call the result `impl` as the drawing path already does, and let all three paths use it. A wrong composer type would still fail with a class cast error, only slightly earlier, and the framework probably never passes one.

The names are the second problem. `actionBarColor2`, `actionBarAlpha2` and `actionBarSourceList2` suggest colours and a list, yet their types are `m0.z0_2`, `m0.z0_2` and `m0.y0_2`, they come from `startAction`, `endAction` and `style`, and they only feed `PaddingOffsetLambda` and `IntStateSetter`. The existing comment already calls them captured state objects, so I name them `startState`, `endState` and `styleState`. Likewise `order`, `container` and `companion` say nothing about holding an offset function, a measure function and the `m0.l_2.a` marker, so they become `offsetSlot`, `measureSlot` and `emptyMarker`.

The third problem is the length of the chain preparation. Between `impl.Z(-1471652463)` and the `boxPolicy` line there are two slot reads, two conditional stores, and the chaining of three modifiers. This is one self-contained job with a single result, `pointerModifier`, and that name is itself misleading, since nothing in those lines concerns pointers. I move the job into a private method, `buildToolOptionsModifier`, which takes `impl` and returns the finished chain. The branch then holds one local, `optionsModifier`, which is materialized exactly where the old one was.

I considered a generic helper that reads a slot and stores a value when the marker is found, since both blocks have that outline. I decide against it. The offset block also rebuilds when `d(padding)` reports a change, while the measure block deliberately has no such check. A shared helper would need a flag and a factory, and it would blur the one difference a reader has to notice. Two short, explicit blocks next to each other show it better.

I also considered moving the node emission out together with the modifier. That would put the `Z`, `d0` and `r` calls further from each other, and those pairs are the part that must be checked by eye. Keeping the group calls in `invoke` and moving only the slot work leaves the pairing as readable as it is now, or more so.

The real risk in this area is the order of calls on the composer. Slots are positional, so `d`, `O`, a possible `j0`, then `O` again and a possible `j0` must happen in that sequence, after the group opens and before `impl.n()` is called. The new method keeps that sequence, and the call to it stands where the inline block stood. For the same reason I keep the call as a separate statement rather than nesting it inside the `y0.a_2.c` call, which would have moved the slot reads after `impl.n()`. The offset modifier is also still created before the second `O()`.

Take a padding of 8.0 and a fresh composition. Under the present lines `d(8.0)` runs, `O()` returns the marker, a `PaddingOffsetLambda` is built with 8.0 and stored through `j0`, then the second `O()` returns the marker and an `IntStateSetter` is built with 10 as its second argument and stored. The new lines give the same two objects in the same two slots. On a later pass, if `d(8.0)` reports no change and both slots are filled, neither version constructs anything. If the padding becomes 12.0 and `d` reports a change, both versions rebuild only the offset function.

The skip path deserves its own example. With a `changedMask` of 2, `2 & 3` is 2, so if `E()` returns true the body calls `T()` and returns `Unit`, before and after. With 3 the comparison fails, and the branch goes on to the null check on `context2`. With a null menu, both versions open the group with key -1471189261 and close it with `r(false)`. The state casts used to run even in these two cases. Now they run only when the chain is built, which makes no difference to a correctly constructed object.

One existing behaviour looks odd and I leave it alone on purpose: the measure function keeps the first end state it captured, because nothing rebuilds it. It may be intended, and changing it would alter results in what is meant to be a pure cleanup. The comment that says so moves along with the block, as do the one about when the offset function is rebuilt and the one about the caller's modifier coming last.

Nothing changes for callers. `ToolMenus` passes a `LayoutLambda2` built from a menu and an icon size to `u0.g_2.b`, and both the public signature of `invoke` and its return value are untouched. The new method is private, and its comment warns that it relies on the field types of kind 1, because `startAction`, `endAction` and `style` are plain `Object` fields and the other kind probably stores something else in them.

A test would be most useful as a record of composer calls. With a recording composer, if one can be set up, it should pin the sequence `Z`, `d`, `O`, `j0`, `O`, `j0` on a first pass, the absence of `j0` for these two slots on an unchanged pass, and a single `j0` among them when only the padding changes. It should also cover the skip with a mask of 2 and the empty group for a null menu. Those cases cover every path whose text I touch.

@@ -74,52 +74,20 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Ed3SketchVariantMenu context2 = (Ed3SketchVariantMenu) this.context;
-                m0.z0_2 actionBarColor2 = (m0.z0_2) this.startAction;
-                m0.z0_2 actionBarAlpha2 = (m0.z0_2) this.endAction;
-                m0.y0_2 actionBarSourceList2 = (m0.y0_2) this.style;
-                m0.m_2 composer2 = (m0.m_2) composerArg;
+                m0.q_2 impl = (m0.q_2) composerArg;
                 // When the low two bits of changedMask equal 2 and the composer reports it can skip, the
                 // whole body is skipped and only T() is called.
-                if ((((Integer) changedMask).intValue() & 3) == 2 && ((m0.q_2) composer2).E()) {
-                    ((m0.q_2) composer2).T();
+                if ((((Integer) changedMask).intValue() & 3) == 2 && impl.E()) {
+                    impl.T();
                 } else if (context2 != null) {
-                    m0.q_2 impl = (m0.q_2) composer2;
                     // Each branch of this null check opens Z with its own key, and the final
                     // r(false) of the branch closes it.
                     impl.Z(-1471652463);
-                    float padding = this.padding;
-                    boolean changed = impl.d(padding);
-                    Object order = impl.O();
-                    m0.t0_2 companion = m0.l_2.a;
-
-                    // The offset function is rebuilt only when d(padding) reports a change or the
-                    // slot still holds the m0.l_2.a marker. New values in the three captured state
-                    // objects alone do not rebuild it.
-                    if (changed || order == companion) {
-                        order = new PaddingOffsetLambda(padding, actionBarColor2, actionBarAlpha2, actionBarSourceList2);
-                        impl.j0(order);
-                    }
-
-                    z6.c_2 offsetFunction = (z6.c_2) order;
-                    y0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.f(y0.n_2.a, offsetFunction);
-                    Object container = impl.O();
-
-                    // The measure function has no change check. It is built once, when the slot
-                    // holds the marker, and keeps the first actionBarAlpha2 it captured.
-                    if (container == companion) {
-                        container = new IntStateSetter(actionBarAlpha2, 10);
-                        impl.j0(container);
-                    }
-
-                    z6.c_2 measurePolicy = (z6.c_2) container;
-                    y0.q_2 drawOnly = androidx.compose.ui.layout.a_2.e(offsetModifier, measurePolicy);
-                    // this.modifier is appended after the offset and measure modifiers, so
-                    // modifiers from the caller come last in the chain.
-                    y0.q_2 pointerModifier = drawOnly.j(this.modifier);
+                    y0.q_2 optionsModifier = buildToolOptionsModifier(impl);
                     u1.f0_2 boxPolicy = x.o_2.e(y0.b_2.e, false);
                     int keyHash = impl.P;
                     m0.m1_2 localMap = impl.n();
-                    y0.q_2 materialized = y0.a_2.c(impl, pointerModifier);
+                    y0.q_2 materialized = y0.a_2.c(impl, optionsModifier);
                     w1.i nodeFactory = w1.j_2.b;
                     impl.d0();
                     if (impl.O) {
@@ -144,11 +112,48 @@
                     impl.r(true);
                     impl.r(false);
                 } else {
-                    ((m0.q_2) composer2).Z(-1471189261);
-                    ((m0.q_2) composer2).r(false);
+                    impl.Z(-1471189261);
+                    impl.r(false);
                 }
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier chain of the kind 1 node. It casts startAction, endAction and style to
+     * their kind 1 types, so it must not be called for kind 0. It uses two composer slots, first
+     * the offset function and then the measure function.
+     */
+    private y0.q_2 buildToolOptionsModifier(m0.q_2 impl) {
+        m0.z0_2 startState = (m0.z0_2) this.startAction;
+        m0.z0_2 endState = (m0.z0_2) this.endAction;
+        m0.y0_2 styleState = (m0.y0_2) this.style;
+        m0.t0_2 emptyMarker = m0.l_2.a;
+
+        // The offset function is rebuilt only when d(padding) reports a change or the slot still
+        // holds the m0.l_2.a marker. New values in the three captured state objects alone do not
+        // rebuild it.
+        boolean paddingChanged = impl.d(this.padding);
+        Object offsetSlot = impl.O();
+        if (paddingChanged || offsetSlot == emptyMarker) {
+            offsetSlot = new PaddingOffsetLambda(this.padding, startState, endState, styleState);
+            impl.j0(offsetSlot);
+        }
+
+        y0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.f(y0.n_2.a, (z6.c_2) offsetSlot);
+
+        // The measure function has no change check. It is built once, when the slot holds the
+        // marker, and keeps the first endState it captured.
+        Object measureSlot = impl.O();
+        if (measureSlot == emptyMarker) {
+            measureSlot = new IntStateSetter(endState, 10);
+            impl.j0(measureSlot);
+        }
+
+        y0.q_2 measuredModifier = androidx.compose.ui.layout.a_2.e(offsetModifier, (z6.c_2) measureSlot);
+        // this.modifier is appended after the offset and measure modifiers, so modifiers from the
+        // caller come last in the chain.
+        return measuredModifier.j(this.modifier);
+    }
 }
